A dialog whose show fails with an IllegalStateException gets a second attempt only once in the lifetime of the object. If the same dialog is shown again later and hits the same failure, it silently never appears. The delayed attempt also ignores what happened while it waited, so a dialog dismissed in the meantime can still pop up.

Every show request should get its own single delayed attempt. A dismissal made while that attempt is waiting should cancel it, and the dismiss callback should still run. A newer show request should replace an older waiting one. Dialogs that show at the first try must behave as they do now.

showDialog tries showNow straight away and, on an IllegalStateException, posts one more attempt to the message queue. That suits the typical cause, a FragmentManager that is busy with another transaction at that moment. The trouble lies in how the class remembers that it has already retried, and in how little the posted block checks before it acts.

The memory is isExecutingFail, a nullable Boolean that starts as null and is set to true on the first failure. The condition for posting is isExecutingFail == null, and neither the success path nor the posted block puts it back to null. So the flag answers whether this object has ever retried, while the question that matters is whether this particular request has. Dialog fragments can be shown, dismissed and shown again, so a long-lived instance loses its safety net after one failure.

Take an instance that is shown twice, with both calls landing while the manager is busy. On the first call the flag is null, becomes true, and the posted attempt brings the dialog up. After a dismissal, the second call throws again, the condition is now false, and all that remains is a printed stack trace: no dialog and no further attempt. With a waiting retry tracked per request, the second call posts a retry of its own, just as the first did.

The second weakness is the wait itself. The posted block calls showNow unconditionally, without repeating the isAdded and isDestroyed guard that surrounds the first attempt. If a caller shows a dialog, the attempt fails, and dismiss() arrives before the queue gets to the block, nothing tells the block that the dialog is unwanted. The late showNow can then bring it up, if only briefly, depending on how the removal queued by the library interleaves. Short operations that show a dialog and dismiss it at once are probably where this bites.

I could simply reset isExecutingFail to null once the posted block has run. That repairs the reuse case but leaves the dismissal case open, and a Boolean cannot tell an old waiting block from a newer one. Holding the waiting Runnable in mPendingShowRetry settles both. The block runs only if it is still the one held in the field, so clearing the field cancels it and storing another supersedes it. I prefer this to removeCallbacks, because that needs the very Handler instance that posted the block, and keeping one would mean choosing its thread up front. Handler() stays where it is, at the moment of failure, so the thread it uses does not change.

The retry still happens at most once per request. The posted block calls showNow itself and, if that throws an IllegalStateException, logs and stops as it does today; it never posts again. Before trying, it now applies the same test as the first attempt: an already added fragment or a destroyed manager means there is nothing to do. Today those two cases run into showNow and probably end in a caught and logged exception, so the only difference there is a quieter log.

showDialog clears the field just before its own attempt. If an earlier request is still waiting and the new one succeeds, the old block finds itself replaced and returns. If the new one fails as well, its retry takes over, so two failing calls in a row lead to one delayed attempt, against the activity named last. The identity check needs a real object expression, since a lambda has no this of its own. For that reason the repeated showNow sits in a separate method, where super and this::class still mean the dialog.

Dismissal needs some care over the callback. When the retry is cancelled no dialog exists, so onDismiss will not be called, yet whoever set mDismissCallBack may be waiting for it to continue. I run it directly in that case. If the fragment turns out to be added after all, because a show failed half-way, the ordinary dismissal goes ahead and onDismiss runs the callback as usual, so it is not run twice. dismissAllowingStateLoss is public and can be called directly, so it gets the same check as dismiss().

Nothing changes for the dialogs built on this class: the show and dismiss methods they use keep their signatures, and with no retry waiting, dismiss() goes straight to super.dismissAllowingStateLoss() as before. The comments that describe the retry and the callback have to follow the new rules.

Tests should cover reuse first: force the failure by calling show() from inside a running transaction, let the queue drain, dismiss, then do the same again and expect the dialog both times. A second case fails a show, calls dismiss() before draining the queue, and expects no dialog and exactly one run of the callback. A third makes two failing calls in a row and expects a single dialog.

@@ -1,8 +1,9 @@
 /*
  * A base DialogFragment that inflates the subclass's data-binding layout, centres and sizes the
  * window, and offers chainable setters for its size and callbacks. Showing goes through
- * showDialog, which calls showNow on the activity's FragmentManager. After the first
- * IllegalStateException it retries once, posted to the thread's message queue. Every dismissal
+ * showDialog, which calls showNow on the activity's FragmentManager. Each request that fails with
+ * an IllegalStateException is retried once, posted to the thread's message queue. Dismissing
+ * while that retry waits cancels it and runs the dismiss callback directly. Every other dismissal
  * goes through dismissAllowingStateLoss, and onDismiss then runs the dismiss callback. Width and
  * height must be set before onActivityCreated, where they are applied to the window.
  */
@@ -35,7 +36,11 @@
 abstract class BaseDialogFragment<B : ViewDataBinding> : AppCompatDialogFragment() {
 
     // properties...
-    private var isExecutingFail: Boolean? = null
+    /**
+     * The retry of a failed show while it waits in the message queue, otherwise null. A posted
+     * retry that is no longer the one held here does nothing.
+     */
+    private var mPendingShowRetry: Runnable? = null
     var mDismissCallBack: Runnable? = null
     /**
      * Defaults to 85% of the screen width, e.g. 918 px on a 1080 px screen.
@@ -132,7 +137,8 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path, including doConfirmClick and doCancelClick.
+        // Runs whenever a shown dialog is dismissed, including by doConfirmClick and
+        // doCancelClick. cancelShowRetry covers a dialog that was not shown yet.
         mDismissCallBack?.run()
     }
     open fun clickConfirm(index: Int = 0) {
@@ -143,26 +149,40 @@
         // Skips the call if the dialog is already added or the manager is destroyed, so repeated
         // show calls do nothing.
         if (!isAdded && !fm.isDestroyed) {
+            // This request replaces a retry still waiting from an earlier one.
+            mPendingShowRetry = null
             try {
                 super.showNow(fm, this::class.java.simpleName)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // 仅在第一次 IllegalStateException 时延后重试一次
-                if (isExecutingFail == null && e is IllegalStateException) {
-                    isExecutingFail = true
+                // 每次显示请求遇到 IllegalStateException 时，延后重试一次
+                if (e is IllegalStateException) {
                     Timber.d("出现错误了...11..当前class=${this::class.java.simpleName} act=${activity.javaClass.simpleName}")
-                    // Handler() uses the current thread's Looper, so the retry runs after the
-                    // messages already queued there.
-                    Handler().post {
-                        try {
-                            super.showNow(fm, this::class.java.simpleName)
-                        }catch (e: IllegalStateException){
-                            Timber.d("再度出现错误了..22..当前class=${this::class.java.simpleName} act=${activity.javaClass.simpleName}")
-                            e.printStackTrace()
-                        }
-                    }
+                    postShowRetry(fm, activity)
                 }
             }
+        }
+    }
+    private fun postShowRetry(fm: androidx.fragment.app.FragmentManager, activity: Activity) {
+        val retry = object : Runnable {
+            override fun run() {
+                // Dismissed or replaced by a newer request while waiting.
+                if (mPendingShowRetry !== this) return
+                mPendingShowRetry = null
+                if (!isAdded && !fm.isDestroyed) retryShow(fm, activity)
+            }
+        }
+        mPendingShowRetry = retry
+        // Handler() uses the current thread's Looper, so the retry runs after the messages
+        // already queued there.
+        Handler().post(retry)
+    }
+    private fun retryShow(fm: androidx.fragment.app.FragmentManager, activity: Activity) {
+        try {
+            super.showNow(fm, this::class.java.simpleName)
+        }catch (e: IllegalStateException){
+            Timber.d("再度出现错误了..22..当前class=${this::class.java.simpleName} act=${activity.javaClass.simpleName}")
+            e.printStackTrace()
         }
     }
     open fun show():BaseDialogFragment<*>{
@@ -220,10 +240,24 @@
     open fun dismissDialog() {
         dismiss()
     }
+    /**
+     * Cancels a waiting show retry. Returns true if there is no dialog left to dismiss.
+     */
+    private fun cancelShowRetry(): Boolean {
+        if (mPendingShowRetry == null) return false
+        mPendingShowRetry = null
+        // A show that failed half-way can leave the fragment added; dismiss it as usual then.
+        if (isAdded) return false
+        mDismissCallBack?.run()
+        return true
+    }
+    override fun dismissAllowingStateLoss() {
+        if (!cancelShowRetry()) super.dismissAllowingStateLoss()
+    }
     override fun dismiss() {
         // Every dismissal allows state loss, so dismissing after onSaveInstanceState does not
         // throw.
-        super.dismissAllowingStateLoss()
+        if (!cancelShowRetry()) super.dismissAllowingStateLoss()
     }
 
     // RecyclerView
